The price-sorted course list crashes when a search succeeds (message code 1000) but the reply has no usable "List" array, for example when "List" is missing or null for a search with no results. It also crashes when the array contains a null entry. Such replies should show an empty list, or only the real courses, instead of taking the app down, and old rows should not stay on screen.

When the header reports message code 1000, `Gson(String)` parses the reply again and calls `getAsJsonObject().getAsJsonArray("List")`. In Gson that call casts whatever is stored under the member name to a `JsonArray`. If the server leaves "List" out, the result is null, and the loop throws a NullPointerException at `jsonarray.size()`. If the server sends `"List": null`, the stored value is a `JsonNull`, and the cast throws a ClassCastException. Both happen inside the Volley success listener on the main thread, so the app crashes instead of showing an empty search.

A second failure sits inside the loop. For a `JsonNull` entry, `gs.fromJson(el, GolfSearch_entity.List.class)` returns null, and that null is added to `arrayList`. As soon as the list has two or more rows, `sort()` calls `getPrice()` on every neighbour pair, so the null row throws there. If it survived the sort, the row would probably also break the adapter and the click handler.

I read the member through a `JsonObject` with `root.get("List")` and use it only if `isJsonArray()` is true. Otherwise I treat the reply as a search with no results. I could instead check the list inside the already deserialised `golfshiti`. However, the loop deliberately reads the raw array element by element, and I want to keep that path and its behaviour for normal replies. This needs an import of `com.google.gson.JsonObject`. It does not clash with `org.json.JSONObject` because the case differs. `arrayList.clear()` now runs before the check, so a successful reply with no courses also wipes rows left from an earlier load, and `sort()` plus `notifyDataSetChanged()` still run in every success case. `sort()` already returns early on an empty list, so nothing changes there. Null entries are skipped with `continue`, and the remaining courses keep their relative order before the sort. Replies with a header code other than 1000 still show the "服务器错误" toast, and replies containing the error markers are still dropped untouched.

Here are some example replies. `{"Header":{"MsgCode":1000},"List":null}` currently throws ClassCastException; with the new lines the list is cleared and shown empty. A reply with the same header and no "List" key currently throws NullPointerException and now gives the same empty list. `"List":[{price 300}, null, {price 100}]` currently adds three rows, one of them null, and `sort()` fails comparing j = 1 and j + 1 = 2. With the new lines it yields two rows ordered 100 then 300. I assume the whole-entity parse by `gs.fromJson(result, GolfSearch_entity.class)` accepts a null or missing list field, which is probably true for a plain Gson entity. A "List" that is some other non-array value might fail earlier in that call, which still has to be checked.

A test should feed `Gson` the success header with "List" missing, null and `[]`, and confirm in each case an empty `arrayList` and no exception. It should also pass an array with a null entry mixed with priced courses and confirm the null is skipped and the rest come back in ascending price order. The comment above the loop should also describe the empty-result handling.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torratec.Golf_entity.GolfSearch_entity;
 import com.torratec.golf_adpater.Golf_min_adpater;
@@ -213,14 +214,23 @@
 		// toast instead.
 		if (golfshiti.getHeader().getMsgCode() == 1000) {
 			// Items are read one by one from the raw "List" array and replace what is already
-			// shown.
-			jsonarray = new JsonParser().parse(result).getAsJsonObject()
-					.getAsJsonArray("List");
+			// shown. A reply without a "List" array (missing or null) is a search with no
+			// results, so the old rows are cleared and nothing is added.
+			JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+			JsonElement listElement = root.get("List");
 			arrayList.clear();
-			for (int i = 0; i < jsonarray.size(); i++) {
-				JsonElement el = jsonarray.get(i);
-				GolfSearch_entity.List data = gs.fromJson(el, GolfSearch_entity.List.class);
-				arrayList.add(data);
+			if (listElement != null && listElement.isJsonArray()) {
+				jsonarray = listElement.getAsJsonArray();
+				for (int i = 0; i < jsonarray.size(); i++) {
+					JsonElement el = jsonarray.get(i);
+					// A null entry holds no course and is skipped, because sort() reads the
+					// price of every row.
+					if (el.isJsonNull()) {
+						continue;
+					}
+					GolfSearch_entity.List data = gs.fromJson(el, GolfSearch_entity.List.class);
+					arrayList.add(data);
+				}
 			}
            	// 对得到的数据进行排序  从低到高
 			sort();
